The `when` in `invoke` repeats the same few effects under many ids. Eight ids carry the same uniform scale body, two the same inverted alpha, two the same rounded vertical offset, and eight more repeat the plain alpha that `else` already gives. Anyone correcting one effect has to find every copy, and a missed one makes ids that should match drift apart. Each of these effects should be defined once, so that it is clear which ids share it. Scaling should use one read of the state for both axes. Every id must keep its present result.

The class takes a state and an id, and `invoke` uses the id to pick an effect. Most of the branches in the `when` are not different effects at all. They are the same handful of bodies written again under another number, and apart from the comment on id 18, which points to id 10, nothing tells a reader that the repetition is exact. To learn that id 7 and id 22 behave alike, I have to compare their bodies by eye.

Sorting the repeated branches gives four groups. Ids 1, 2, 3, 5, 6, 7, 8 and 22 copy the state's number into `scaleX` and `scaleY`. Ids 11 and 12 set `alpha` to `1.0f` minus the number. Ids 10 and 18 ignore the argument and return an `IntOffset` with a zero horizontal part. Ids 0, 9, 13, 14, 15, 16, 20 and 21 set `alpha` directly, which is also what `else` does.

The cost shows up on the next change. If the inverted alpha ever needs clamping, someone will find id 11, because it has the explanatory comment, and may well miss id 12, which has none. `NowPlayingScreenContent.kt` passes `backdropAlpha` with both 11 and 12 as a `meshLayer`, so the two mesh layers would then fade differently. The comments have the same weakness: the note on uniform scaling sits only on id 1, although it applies to seven other ids.

I want one branch per shared effect, with all of its ids in the branch condition. Kotlin's `when` accepts several constants separated by commas, so the scale branch becomes `1, 2, 3, 5, 6, 7, 8, 22`, the offset branch becomes `10, 18`, and the inverted branch becomes `11, 12`. The condition then documents which ids belong together, and the comment explaining the effect covers all of them.

The other option is to keep one branch per id and move the bodies into private helpers such as one for alpha and one for scale. That would share the arithmetic, but the `when` would still have a long run of entries that each call the same helper, and a reader would still have to scan them to see the grouping. Grouped conditions need no new members and make the `when` itself short, so I prefer them.

Plain alpha needs a separate decision, because `else` cannot be combined with constants in one condition. An explicit branch for its eight ids would leave two copies of the same body, which is the very thing I am trying to get rid of. I let those ids reach `else` instead and name them in a comment above it. An id with no branch of its own already ends up there today, so the fallback keeps its meaning.

The price of that choice is that a reader searching for id 16 finds it in a comment and not in a condition. I accept this because the comment stands directly on the branch that runs. It also states that any other id without a branch lands there, so nobody should mistake the listed ids for the only ones that `else` handles.

Id 17 has to stay apart even though it also sets `alpha`. Its comment says that it is the only id that accepts a null state and that it falls back to full opacity, and it also sets `compositingStrategy` to `ModulateAlpha`. Folding it into the plain alpha case would lose both. Ids 4 and 19 start from a Boolean state and not from a number, so they have nothing to share with these groups either.

Within the scale branch I make one small adjustment. Today each body reads `state.value` twice, once per axis, while the comment promises that both axes read the same value. Within a single snapshot the two reads agree, so the promise normally holds, but the code does not enforce it. Reading once into a local `scale` and assigning it to both axes makes the statement true by construction. The read still happens inside the call, so each invocation picks up the current value.

Two examples show that the numbers do not move. With a state of 0.25, id 12 currently computes `1.0f` minus 0.25 and sets `alpha` to 0.75, and the shared branch for 11 and 12 does the same subtraction. Id 13 currently sets `alpha` to 0.25, and through `else` it still gets 0.25. With a state of 0.5, id 22 sets both axes to 0.5 now, and it gets 0.5 on both from the single local afterwards.

The offset ids deserve the same check because of rounding. Id 18 with -3.5 returns `IntOffset(0, -3)`, since `roundToInt` sends ties towards positive infinity, and id 10 with 12.6 returns `IntOffset(0, 13)`. Both expressions are already identical, so one branch covers them. I carry the negative example over to the shared comment, because upward movement is the less obvious case and that note is attached only to id 18 today.

Failure behaviour should stay the same as well. In all the layer branches the argument is cast to `ReusableGraphicsLayerScope` before `state!!` is evaluated, so a wrong argument together with a null state fails on the cast first. The shared bodies keep that order. A null state still throws in each of them, and a value that is not a `Number` still fails its cast. Each layer branch still returns `unit`, and the offset branch still returns the `IntOffset` itself.

For callers nothing changes: the constructor, both fields and the meaning of every id stay as they are. `NowPlayingScreenContent.kt` also uses id 13 for a `backdropLayer` and id 16 for a `dimLayer`, so both of those now go through `else` and still receive the state's number as `alpha`. The comment above `$r8$classId` should say that ids with the same body share a branch, because whoever adds an id needs to know that first. That also warns them that altering a shared branch affects every id in its condition.

A test should pin the mapping from id to effect, since a number dropped from a condition would compile and quietly become plain alpha. I would run each scale id against a fresh scope with a state of 0.5 and check that `scaleX` and `scaleY` are both 0.5 while `alpha` is untouched. With 0.25, ids 11 and 12 should give 0.75 and the eight plain ids 0.25. For 10 and 18, the values 12.4, 12.6 and -3.5 should give vertical offsets of 12, 13 and -3. Changing the state between two calls on one instance would confirm that the value is still read per call.

@@ -37,7 +37,8 @@
     state: State<*>?,
     classId: Int,
 ) : (Any?) -> Any? {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Ids with the same body share one branch, so
+    // altering that branch affects all of them.
     @JvmField
     val `$r8$classId`: Int = classId
 
@@ -53,28 +54,13 @@
         val state = `f$0`
         val unit = Unit
         return when (classId) {
-            0 -> {
-                (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
-                unit
-            }
-            1 -> {
+            1, 2, 3, 5, 6, 7, 8, 22 -> {
                 val scope = argument as ReusableGraphicsLayerScope
-                // Both axes read the same value, so the layer scales by one factor in width and
-                // height, with no stretching.
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
-            2 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
-            3 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                // Both axes take the same reading of the state, so the layer scales by one factor
+                // in width and height, with no stretching.
+                val scale = (state!!.value as Number).toFloat()
+                scope.scaleX = scale
+                scope.scaleY = scale
                 unit
             }
             4 -> {
@@ -88,66 +74,15 @@
                         (fadeOut() + slideOutVertically(targetOffsetY = SongTextSlideLambda(14)))
                 }
             }
-            5 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
-            6 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
-            7 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
-            8 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
-            9 -> {
-                (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
-                unit
-            }
             // Rounds the Float value to whole pixels and uses it as a vertical offset with no
             // horizontal shift. For example, 12.6 becomes IntOffset(0, 13) and 12.4 becomes
-            // IntOffset(0, 12).
-            10 -> IntOffset(0, (state!!.value as Number).toFloat().roundToInt())
-            11 -> {
+            // IntOffset(0, 12). A negative value such as -3.5 rounds to -3, moving the content up.
+            10, 18 -> IntOffset(0, (state!!.value as Number).toFloat().roundToInt())
+            11, 12 -> {
                 val scope = argument as ReusableGraphicsLayerScope
                 // Inverts the value, so a state of 0.25 makes the layer 75 percent opaque. The
                 // layer fades out as the value rises toward 1.
                 scope.alpha = 1.0f - (state!!.value as Number).toFloat()
-                unit
-            }
-            12 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.alpha = 1.0f - (state!!.value as Number).toFloat()
-                unit
-            }
-            13 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.alpha = (state!!.value as Number).toFloat()
-                unit
-            }
-            14 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.alpha = (state!!.value as Number).toFloat()
-                unit
-            }
-            15 -> {
-                (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
-                unit
-            }
-            16 -> {
-                (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
                 unit
             }
             17 -> {
@@ -159,9 +94,6 @@
                 scope.compositingStrategy = CompositingStrategy.ModulateAlpha
                 unit
             }
-            // Same whole-pixel vertical rounding as id 10. A negative value such as -3.5 rounds to
-            // -3, moving the content up.
-            18 -> IntOffset(0, (state!!.value as Number).toFloat().roundToInt())
             19 -> {
                 // In the animated branch this is always 340 ms. The same value goes to every fade,
                 // every slide and the size transform, so they all finish together.
@@ -185,20 +117,8 @@
                 }
                 }
             }
-            20 -> {
-                (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
-                unit
-            }
-            21 -> {
-                (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
-                unit
-            }
-            22 -> {
-                val scope = argument as ReusableGraphicsLayerScope
-                scope.scaleX = (state!!.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-                unit
-            }
+            // Copies the value straight into the layer's alpha. Ids 0, 9, 13, 14, 15, 16, 20 and 21
+            // land here on purpose, as does any other id that has no branch above.
             else -> {
                 (argument as ReusableGraphicsLayerScope).alpha = (state!!.value as Number).toFloat()
                 unit
